Starting the exam preparation screen while it is already on top opens another copy above the first. Two quick starts for one exam leave two identical screens, and back has to be pressed twice. Starting it for a different exam piles up in the same way.

The open screen should be reused instead. The same exam leaves the list alone, and a different exam moves both list and title to it, with back then leaving the screen rather than returning to the earlier exam. The exam last shown must also survive the system recreating the screen.

The companion's `start` builds a fresh `Intent`, puts `exam_id` and `exam_name` into it and calls `startActivity`. It sets no flags, so unless the manifest declares a launch mode, which I still have to check, every call creates a new activity. The exam screen's fragment calls `start` with the exam's id and title, using an empty string for whichever is missing, and probably does so straight from a tap, so a quick double tap can reach `startActivity` twice.

Take `start(context, "e1", "Algebra")` called twice in a row. Today that gives two activities, each with its own list fragment for `e1`, and the first back press only uncovers an identical screen. If the second call is for `e2` and "Physics", the Algebra screen stays alive underneath. Nothing breaks outright, but the extra copy costs a second load of the list, probably, and makes back look as if it did nothing.

The direct remedy is to ask for reuse when starting, with `FLAG_ACTIVITY_SINGLE_TOP`. I put it in `start` rather than rely on a manifest launch mode, because `start` is where the request is assembled and the behaviour then sits beside the code that depends on it. The flag only matters when this activity is on top of the task. If another screen covers it, a start still creates a new one, which is the right reading of going forward from somewhere else.

I also consider disabling the button on the calling side. That would hide the double tap for one caller, leave any other caller exposed, and do nothing for a start that names a different exam. Clearing the whole task down to an existing copy is too strong, since it would close screens the user opened in between. Reusing only the top copy is the narrowest behaviour that meets the need.

Once the flag is set, the second request arrives in `onNewIntent`, and without an override the screen would simply ignore it, so an `e2` request would leave Algebra showing. The override therefore compares the id and name on screen with those requested. If both match, it returns at once and the list keeps its scroll position and whatever it has loaded. If the id differs, the fragment is replaced and the toolbar is set up again. If only the name differs, which can happen when the title was still empty on the first tap, the toolbar alone is refreshed.

The order inside that method matters. I read `getIntent()` before calling `super.onNewIntent`, because a base class may store the new intent itself, and the comparison would then be the new request against itself and always equal. I touch the fragment only after the super call, since that is where the fragment manager learns that its state is no longer saved. Committing earlier could throw if the activity had been stopped.

For the swap I use one `replace` transaction on `exam_activity_fl` instead of going through `initFragment`. That method is meant for first creation, and its `addFragment` call adds to the container, which is the wrong operation when a list for another exam is already there. A fresh `PreparationFragment` built from the new extras is also safer than pushing an id into the existing one, because the fragment takes its exam id from its arguments. Both paths share one tag constant with the same text as today, so a lookup by tag finds the list either way.

Reuse brings one less obvious problem. An intent set through `setIntent` lives only in the process. If the system kills the process and later rebuilds the activity, it hands back the intent the activity was launched with, while the fragment manager restores the fragment that was last shown. After Algebra is switched to Physics, that would put the `e2` list beneath the "Algebra" title. So the extras go into the saved state, and `onCreate` puts them back on the intent before the fragment and toolbar steps read it.

On restoring I use `replaceExtras` rather than `putExtras`. Merging would let a name from the launch intent survive when the later request carried none, and that mixes two exams again. I copy the intent first so the rest of it is kept and the launch intent itself is not altered. When there is no saved state, or it holds no extras, the intent is left alone, so a first launch reads exactly what `start` packed.

A new intent with no extras at all says nothing about which exam is wanted, so the override leaves the screen as it is. The companion always attaches a bundle, so its callers never take that branch. An empty id is still treated as a value: two starts with an empty id count as the same exam, and moving from an empty id to `e1` swaps the list. Using `Objects.equals` also keeps a missing id or name from causing an exception during the comparison.

One thing to confirm is that `setupToolbar` can safely run twice on the same activity. It was written for a single call from `onCreate`, and the toolbar helper it probably relies on should only rebind existing views, but if it adds views each time, the title would appear twice after a switch. Returning early when nothing differs keeps the double tap clear of that question. I also want to check that `addFragment` does not put its transaction on the back stack, since popping it after a replacement would behave oddly.

Tests should pin down four things: `start` produces an intent carrying the single-top flag and both extras; a new intent with the same id and name keeps the same fragment instance; one for `e2` and "Physics" installs a different fragment whose arguments hold `e2` and shows the new title; and saving after that switch, then recreating from the original `e1` intent, still shows "Physics". The last case guards the saved extras, because a plain rotation probably keeps the updated intent and would pass without them.

@@ -4,6 +4,10 @@
  * up the toolbar. The same extras bundle is handed to the fragment as its arguments, so the
  * fragment reads "exam_id" from it while the activity reads "exam_name" for the title. The binding
  * must be set before either step runs, since both read it.
+ *
+ * start asks for a copy already on top of the task to be reused. Such a request arrives in
+ * onNewIntent, which moves the open screen to the requested exam. The extras of the exam on screen
+ * are kept in the saved state, so that the title and the restored fragment agree after recreation.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.preparation;
 
@@ -26,9 +30,19 @@
 
 import app.fragment.util.ActivityFragmentUtils;
 
+import java.util.Objects;
+
 public final class ExamPreparationActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Saved-state key for the extras of the exam on screen. After onNewIntent these can differ
+     * from the extras the activity was launched with.
+     */
+    private static final String STATE_EXAM_EXTRAS = "exam_extras";
+
+    private static final String FRAGMENT_TAG = "Doubts fragment";
 
     /**
      * Set in onCreate and null before it, which is why setupToolbar checks each level of the
@@ -86,15 +100,31 @@
                         ExamPreparationActivity.this,
                         com.dornerio.tbapp.R.id.exam_activity_fl,
                         fragment,
-                        "Doubts fragment"
+                        FRAGMENT_TAG
                 );
             }
         }
+    }
+
+    /**
+     * Swaps the list for one that belongs to the exam in the given extras.
+     */
+    private void replaceFragment(Bundle extras) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        com.dornerio.tbapp.R.id.exam_activity_fl,
+                        PreparationFragment.Companion.newInstance(extras),
+                        FRAGMENT_TAG
+                )
+                .commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initFragment and setupToolbar too, since both read the intent.
+        restoreExamExtras(savedInstanceState);
         // Must come before initFragment and setupToolbar, which need the container view and the
         // binding.
         binding = DataBindingUtil.setContentView(
@@ -105,6 +135,55 @@
         setupToolbar();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case a base class stores the new intent itself.
+        final Intent shown = getIntent();
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        final Bundle extras = (intent != null) ? intent.getExtras() : null;
+        // Without extras no exam is requested, so the one on screen stays.
+        if (extras == null) {
+            return;
+        }
+
+        final boolean sameExam = Objects.equals(
+                shown.getStringExtra("exam_id"), extras.getString("exam_id"));
+        final boolean sameName = Objects.equals(
+                shown.getStringExtra("exam_name"), extras.getString("exam_name"));
+        if (sameExam && sameName) {
+            return;
+        }
+
+        setIntent(intent);
+        if (!sameExam) {
+            replaceFragment(extras);
+        }
+        setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXAM_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Puts the extras of the exam last shown back on the intent. After the process was killed the
+     * system supplies the launch intent, which may name an earlier exam.
+     */
+    private void restoreExamExtras(Bundle savedInstanceState) {
+        final Bundle extras = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_EXAM_EXTRAS)
+                : null;
+        if (extras != null) {
+            final Intent intent = new Intent(getIntent());
+            intent.replaceExtras(extras);
+            setIntent(intent);
+        }
+    }
+
     public static final class Companion {
         public final void start(Context context,
                                 String examId,
@@ -114,12 +193,14 @@
                     ExamPreparationActivity.class
             );
 
-            // The key names must match those read by setupToolbar and by
+            // The key names must match those read by setupToolbar, onNewIntent and
             // PreparationFragment.loadExamId.
             final Bundle bundle = new Bundle();
             bundle.putString("exam_id", examId);
             bundle.putString("exam_name", examName);
             intent.putExtras(bundle);
+            // A copy already on top gets this intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
